The voucher purchase page has no notion of whether its order has been paid. After a successful Alipay or bank-card payment that lands on the voucher list, this page stays on the stack with an active pay button. Pressing back there still sends the cancel request for an order that was just paid, and the same happens while Alipay reports the result as still being confirmed. The button also works before any order exists, and it can be tapped again while a payment request is running. The page should only let the user pay while an order is actually payable. It should show when payment is under way, being confirmed or done, and it should never cancel a paid or confirming order on the way out.

Right now the page has no idea where its order stands. An order is requested in `getVoucherOrder`. The payment methods load once an order id exists, and the commit button calls `doVoucherPay`, which routes on `payType`. Leaving through `back()` always calls `cancleOrder()` and then `finish()`. The comment in `back()` says the payment-success paths skip this cancel because they finish directly. That holds for three of the four `StaticUser.buyWay` branches, but not for the last one. In both `doPayBindEvent` and the `mHandler` success branch, the fallback opens `MyVoucherActivity` with "isFromBuyVoucher" and does not call `finish()`. So after an ordinary purchase, where buyWay is none of the "BuyVoucher&Use…" markers, this page stays underneath the voucher list. If the user comes back to it and presses back, `cancelVoucherOrder` fires for a voucher id that has just been paid.

The same gap shows with Alipay's "8000" result, which means the result is still being confirmed. The handler only shows "支付结果确认中" and changes nothing else. The button still says "立即支付…元" and still works, and back still cancels an order that may settle as paid a moment later.

The button has two more problems. In `initView` it is given its pay text right away, long before `getVoucherOrder` returns. Tapping it in that window runs `doVoucherPay` with `payType` at its default of 0, and that case calls `voucherOrder.getVoucherId()` while `voucherOrder` is still null. When the order request fails, `onFinish` stores an empty `VoucherOrder`. The button then stays usable and would open the one-key bank-card page without a real voucher id. While `voucherPay` is waiting for parameters, or while the Alipay `PayTask` runs on its worker thread, nothing stops a second tap from starting a second payment request for the same order.

All of these come from one missing piece of state: what is happening to the order. I want to model that as a small lifecycle with five states, held in one `orderState` field and changed through one method. NONE covers the time before an order with a non-empty id exists, or after the order request fails. READY means the order can be paid. PAYING covers a WeChat or Alipay request in progress. CONFIRMING follows Alipay's "8000", and PAID follows a reported success. The single setter, `setOrderState`, also updates the commit button. It enables the button only in READY and sets its text per state: "支付中" while paying, "支付结果确认中" while confirming, "已支付" once paid, and the original "立即支付…元" text in NONE and READY. Putting the button update in that one method means no path can leave the button out of step with the state.

I considered a few booleans instead, such as paid, paying and orderLoaded. They can combine in impossible ways, and every path would have to set several of them correctly. One int with named constants is easier to reason about, and `doVoucherPay` needs only a single comparison and `back()` only two. I also considered merging the two copies of the buyWay routing in `doPayBindEvent` and `mHandler`, since they are nearly identical. They differ in one detail: the VIP branch in the handler attaches an empty Bundle. Merging them would change the extras one of the paths hands to `VipAppointmentActivity`. That has nothing to do with this task, so I leave both routings alone and only mark the order PAID at the start of each success path.

The transitions run as follows. `initView` sets NONE in place of the bare `setText` call. The text it shows is identical, but the button starts disabled. `getVoucherOrder` sets NONE again in `onStart`, so a retry after a failure keeps the button off. In `onFinish` it moves to READY right before `getPayTypeList()` when the order id is non-empty, and stays NONE in the branch that stores the empty `VoucherOrder`.

`voucherPay` moves to PAYING in `onStart`. Whether it returns to READY depends on whether Alipay was actually launched. I track that with an `aliPayLaunched` field inside the anonymous subscriber, set right after `aliPay()` is called, and check it in `onFinish`. If Alipay did not launch, `onFinish` returns the state to READY. That covers the WeChat path, the missing-parameter toasts, the unknown type and a null `PayParam`. It probably covers `onFailure` as well, because `getPayTypeList` dismisses its loading dialog only in `onFinish`, which suggests the subscriber runs `onFinish` after failures too. That still has to be checked.

WeChat reports its result somewhere other than this page; buyWay is set to "BuyVoucher" for that reason. So this page cannot tell a WeChat success from an abandoned payment, and it goes back to READY after `sendReq`. That matches what it does today and claims nothing it cannot know.

If Alipay was launched, the state stays PAYING until `mHandler` gets the result. "9000" moves to PAID before the buyWay routing runs, "8000" moves to CONFIRMING, and any other status returns to READY so the user can try again. The handler is created on the main thread, so calling `setOrderState` from there touches the button on the UI thread. The `onFinish` check also runs on the main thread, as part of the same callback sequence that queued the thread start, so it cannot overtake the handler's result and reset a PAID state.

Bank-card routes 0 and 1 only open another page, and a success comes back later as `PayBindCardRefreshEvent`. I leave the state at READY while those pages are open. A user who backs out of the card page without paying should still be able to pay here. `doPayBindEvent` moves to PAID first thing, before its routing.

`doVoucherPay` is public, so it gets a guard of its own in case it is ever called with the button disabled. Outside READY it shows a toast that fits the state and returns without routing. The toast texts follow the strings the page already uses.

`back()` now calls `cancleOrder()` only when the state is neither PAID nor CONFIRMING, and `finish()` runs either way. In NONE, READY and PAYING it behaves exactly as before. So the existing `onBackPressed()` call on this activity still reaches `back()`, which still sends the cancel before finishing unless the order has been paid or is being confirmed. The comment in `back()` that claims the success paths skip the cancel is wrong about the voucher-list path, so I rewrite it. The class comment gets one more clause about what back() leaves alone. The `onFinish` comment in `getVoucherOrder` gets the same treatment, since the empty order is now only there for `back()`; the disabled button keeps `doVoucherPay` away from it.

Two examples. Say buyWay is "" and Alipay returns "9000". Today the handler toasts "支付成功", opens `MyVoucherActivity` and leaves this page alive with a live pay button. Pressing back later sends `cancelVoucherOrder` with the paid voucher id. With the new state, the page is PAID before the routing runs. The button reads "已支付" and is disabled, and back only finishes. Now say Alipay returns "8000". Today only the toast appears, and back cancels the order. With the new state the button reads "支付结果确认中", and back finishes without a cancel. A result of "6001" from a cancelled Alipay sheet returns the page to READY, with the original pay text and the button enabled.

Some behaviour stays as it is. The order request, the payment-method loading, the payType routing, the WeChat and Alipay parameter handling, the buyWay routing and all existing toasts are unchanged. `back()` still hits a null `voucherOrder` if it runs before `getVoucherOrder` finishes, exactly as today; I leave that for a separate change. A test should pin down a few things. `back()` in READY sends the cancel. After a "9000" or "8000" handler message, and after a `PayBindCardRefreshEvent`, `back()` finishes without cancelling. The commit button stays disabled until an order id arrives and again while a parameter request is running. A non-success Alipay status makes the button usable again.

@@ -5,7 +5,8 @@
  * for 0 or 1, or a server request for WeChat (2) or Alipay (3) parameters. Alipay runs on a worker
  * thread and posts its result to mHandler, while bank-card results come back as a
  * PayBindCardRefreshEvent. On success both paths route by StaticUser.buyWay, and leaving through
- * back() cancels the pending order.
+ * back() cancels the pending order unless it has been paid or its result is still being confirmed.
+ * The order's progress is tracked in orderState, which also drives the commit button.
  */
 package com.norlano.GasApp.activity.voucher;
 
@@ -117,6 +118,19 @@
      */
     private int payType = 0;// 支付类型
     /**
+     * Lifecycle of the order on this page. NONE until an order with a non-empty id arrives (or
+     * after the order request fails), READY while it can be paid, PAYING while a WeChat or Alipay
+     * parameter request or the Alipay flow is under way, CONFIRMING after Alipay reports "8000"
+     * and PAID after a reported success. The commit button is enabled only in READY, and back()
+     * leaves CONFIRMING and PAID orders uncancelled.
+     */
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_READY = 1;
+    private static final int ORDER_PAYING = 2;
+    private static final int ORDER_CONFIRMING = 3;
+    private static final int ORDER_PAID = 4;
+    private int orderState = ORDER_NONE;
+    /**
      * Only the most recently created list entry; the list itself holds every entry.
      */
     private BankCard bankCard;
@@ -167,7 +181,8 @@
                 .into(voucherbuy_logo);
         voucherbuy_company.setText("" + voucher.getStationName());
         voucherbuy_validate.setText("注：自购买日起" + voucher.getValidity() + "个月内有效");
-        voucherbuy_commit.setText("立即支付" + voucher.getPayMoney() + "元");
+        // Shows the pay text but keeps the button disabled until getVoucherOrder has an order id.
+        setOrderState(ORDER_NONE);
         //支付方式请求数据
         cardList = new ArrayList<>();
         // The adapter shares cardList, so getPayTypeList fills this same list and only needs
@@ -282,6 +297,20 @@
 
     /*处理支付*/
     public void doVoucherPay() {
+        // Only a READY order can be paid; the button is disabled otherwise, and this guard covers
+        // direct calls as well.
+        if (orderState != ORDER_READY) {
+            if (orderState == ORDER_PAID) {
+                ToastStr("该订单已支付");
+            } else if (orderState == ORDER_CONFIRMING) {
+                ToastStr("支付结果确认中");
+            } else if (orderState == ORDER_PAYING) {
+                ToastStr("正在支付，请稍候");
+            } else {
+                ToastStr("订单未生成，请稍候");
+            }
+            return;
+        }
         // Routes on the selected type; both bank pages receive the voucher id as "sourceId" and
         // "2" as "payType", and values outside 0 to 3 do nothing.
         switch (payType) {
@@ -326,7 +355,9 @@
         // Runs when a bank-card payment reports success. The three "BuyVoucher&Use…" markers
         // return, with CLEAR_TOP, to the screen that started the purchase and close this one; any
         // other value opens the voucher list flagged as coming from a purchase. Every branch
-        // resets buyWay to an empty string.
+        // resets buyWay to an empty string. The order is marked paid first, so if this page stays
+        // behind the voucher list, back() no longer cancels it and the button cannot pay again.
+        setOrderState(ORDER_PAID);
         if (StaticUser.buyWay.equals("BuyVoucher&Use")) {
             intent = new Intent(this, AddGasActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -372,10 +403,42 @@
 
     /*退出界面*/
     public void back() {
-        // The cancel request is sent before finish; the payment-success paths call finish directly
-        // and so skip this cancel.
-        cancleOrder();//取消订单
+        // The cancel request is sent before finish unless the order is paid or its Alipay result
+        // is still being confirmed. The voucher-list success route does not finish this page, so
+        // the paid state is what keeps a later back press from cancelling a paid order.
+        if (orderState != ORDER_PAID && orderState != ORDER_CONFIRMING) {
+            cancleOrder();//取消订单
+        }
         finish();
+    }
+
+    /*更新订单状态*/
+    private void setOrderState(int state) {
+        // Single place where the state changes, so the commit button always matches it.
+        orderState = state;
+        switch (state) {
+            case ORDER_READY:
+                voucherbuy_commit.setEnabled(true);
+                voucherbuy_commit.setText("立即支付" + voucher.getPayMoney() + "元");
+                break;
+            case ORDER_PAYING:
+                voucherbuy_commit.setEnabled(false);
+                voucherbuy_commit.setText("支付中");
+                break;
+            case ORDER_CONFIRMING:
+                voucherbuy_commit.setEnabled(false);
+                voucherbuy_commit.setText("支付结果确认中");
+                break;
+            case ORDER_PAID:
+                voucherbuy_commit.setEnabled(false);
+                voucherbuy_commit.setText("已支付");
+                break;
+            default:
+                // ORDER_NONE: same text as a payable order, but not clickable yet.
+                voucherbuy_commit.setEnabled(false);
+                voucherbuy_commit.setText("立即支付" + voucher.getPayMoney() + "元");
+                break;
+        }
     }
 
     /**
@@ -397,6 +460,8 @@
                     public void onStart() {
                         super.onStart();
                         loadLayout.showLoading();
+                        // A retry starts from no order again until the new response arrives.
+                        setOrderState(ORDER_NONE);
                     }
 
                     @Override
@@ -422,13 +487,16 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // The payment methods are requested only for an order with a non-empty id;
-                        // otherwise an empty VoucherOrder is stored so back() and doVoucherPay can
-                        // still call its getters.
+                        // The payment methods are requested, and the order becomes payable, only
+                        // for an order with a non-empty id; otherwise an empty VoucherOrder is
+                        // stored so back() can still call its getters, and the commit button stays
+                        // disabled.
                         if (voucherOrder != null && StringFnUtils.isNotEmpty(voucherOrder.getOrderId())) {
+                            setOrderState(ORDER_READY);
                             getPayTypeList();
                         } else {
                             voucherOrder = new VoucherOrder();
+                            setOrderState(ORDER_NONE);
                         }
                     }
                 });
@@ -454,10 +522,18 @@
                 .compose(RxUtil.normalSchedulers())
                 .map(new ServerResponseFunc<>())
                 .subscribe(new RxSubscribe<PayParam>(getApplicationContext()) {
+                    /**
+                     * Set once the Alipay flow has started; its result then comes through
+                     * mHandler, which moves the order out of PAYING.
+                     */
+                    private boolean aliPayLaunched = false;
+
                     @Override
                     public void onStart() {
                         super.onStart();
                         showLoadingDialog("请求支付参数中");
+                        // Blocks further taps until the request and any Alipay flow are over.
+                        setOrderState(ORDER_PAYING);
                     }
 
                     @Override
@@ -498,6 +574,7 @@
                                     // read it from there.
                                     aliPay = payParam.getAliParam();
                                     aliPay();
+                                    aliPayLaunched = true;
                                     ToastStr("正在调用支付宝，请稍候");
                                 } else {
                                     ToastStr("支付宝支付参数为空");
@@ -520,6 +597,12 @@
                     public void onFinish() {
                         super.onFinish();
                         dismissLoadingDialog();
+                        // Without a running Alipay flow the order is payable again: WeChat reports
+                        // its result elsewhere, and missing parameters or a failed request leave
+                        // nothing in progress.
+                        if (!aliPayLaunched) {
+                            setOrderState(ORDER_READY);
+                        }
                     }
                 });
     }
@@ -546,6 +629,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(getApplicationContext(), "支付成功", Toast.LENGTH_SHORT)
                                 .show();
+                        // Marked paid before routing, since the voucher-list route keeps this
+                        // page alive.
+                        setOrderState(ORDER_PAID);
                         // Same routing by buyWay as doPayBindEvent, so Alipay and bank-card
                         // successes end on the same screens.
                         if (StaticUser.buyWay.equals("BuyVoucher&Use")) {
@@ -578,10 +664,14 @@
                         // 为“8000"则代表支付结果确认中
                         Toast.makeText(getApplicationContext(), "支付结果确认中",
                                 Toast.LENGTH_SHORT).show();
+                        // The order may still settle as paid, so it is neither payable again nor
+                        // cancelled by back().
+                        setOrderState(ORDER_CONFIRMING);
                     } else {
                         // 其他值就当作支付失败处理
                         Toast.makeText(getApplicationContext(), "支付失败",
                                 Toast.LENGTH_SHORT).show();
+                        setOrderState(ORDER_READY);
                     }
                     break;
                 }
